The rows in the activity record list can't be tapped. The adapter shows time, description and an icon for each record, but a screen that uses it has no way to learn which record the user picked, for example to open the related training, article or mood entry. A screen should be able to register an optional listener and get the tapped record with its position. Screens that register nothing, like the record list dialog today, must behave exactly as now, with rows that are not clickable.

Today the adapter only binds data. onBindViewHolder sets the time and description, resolves the type string to an int code and loads a drawable with Glide, and onCreateViewHolder just inflates item_recorde_list and wraps it in a RecordViewHolder. The holder already keeps the row's root view in rootView, but nothing uses it. The header comment says it plainly: the rows have no click handling. There is also an itemClickListener field, but it is typed as DateListAdapter.OnDateClickListener. That is a date-list callback, it is never assigned, and it has no way of carrying a record. I leave it where it is, and I give this adapter its own small callback type instead.

The callback is a nested public interface with one method that takes the RecordItem and the adapter position. A public setter on the adapter registers it. Passing the record itself lets the screen read getType(), getTime() or getTaskDesc() as it needs. It does not have to index back into its own list, which could drift from what the adapter holds. A null argument means "no listener", so the same setter also switches clicks off again. The record list dialog creates the adapter with the two-argument constructor. That constructor stays as it is, so the dialog compiles unchanged and, since it registers nothing, gets no click behaviour.

There are two obvious places to attach the view's OnClickListener, and I use onCreateViewHolder rather than onBindViewHolder. Attaching once per holder avoids allocating a listener on every bind. It also means the position is read when the tap happens, through holder.getAdapterPosition(), not captured at bind time. A captured position goes stale when items move without a rebind. If the position comes back as RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored. The holder variable has to be final for the anonymous class to use it. I write an anonymous View.OnClickListener and not a lambda, to match the file's plain style and to avoid depending on the Java language level. View is already imported, so no new import is needed.

Clickability needs care. setOnClickListener makes the view clickable, which would change today's rows. The row would start consuming touches and showing pressed states even though nobody listens. So onBindViewHolder sets holder.rootView.setClickable(recordClickListener != null). I put it right after the description is set. Every holder is bound before it is shown, so a freshly created holder never shows up clickable while no listener is registered. The click handler also checks for a null listener, in case a tap lands between a call to the setter and the next bind.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would keep their old clickable state until they scroll out and are rebound. The list is short and the listener is normally set once, right after construction, so a full refresh costs nothing. If the setter runs before the adapter is attached, the notify is harmless.

Two examples. Take a RecordItem of type "ARTICLE" at position 2 with no listener registered. Today the row shows icon_record_baike and a tap does nothing. Afterwards the row looks the same, setClickable(false) keeps it non-clickable, and a tap still does nothing. Now take the same list with a listener registered and a tap on a "MOOD" row at position 0. Today nothing happens. Afterwards onRecordClick gets the RecordItem whose getType() is "MOOD", with position 0. The row still shows icon_record_daka and the fixed mood sentence, because the bind switches are untouched.

Nothing else in the file moves. The type-to-code switch, the drawable choices, the MOOD description override and its ordering stay exactly as they are. The header comment currently says the rows have no click handling, which becomes false. I rewrite its last sentence to say that taps go to an optional listener with the record and position, and that rows are not clickable without one.

A test should pin down a few things. With no listener, a bound row reports isClickable() false. After setOnRecordClickListener with a listener, a tap on a bound row delivers the same RecordItem instance as records.get(position) along with that position. After setting the listener back to null, a rebound row is non-clickable again and no callback fires. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,8 +2,9 @@
  * Renders activity records as rows showing time, description and an icon chosen by the record's
  * type string. onBindViewHolder runs two switches: the first turns the type string into an int
  * code, and the second loads the matching local drawable through Glide. MOOD rows also replace
- * their description with a fixed sentence. Unknown types fall back to the default icon, and the
- * rows have no click handling.
+ * their description with a fixed sentence. Unknown types fall back to the default icon. A tap on a
+ * row is reported to an optional listener together with the record and its position; without a
+ * listener the rows are not clickable.
  */
 package com.valvira.dranedex.ui.mainhome.report.adapter;
 
@@ -26,6 +27,7 @@
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
     private DateListAdapter.OnDateClickListener itemClickListener;
     private List<ReportResponse.ReportData.RecordItem> records;
+    private OnRecordClickListener recordClickListener;
 
 
     private Context context;
@@ -33,6 +35,21 @@
     public RecordListAdapter(List<ReportResponse.ReportData.RecordItem> records, Context context) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows, or null to make the rows non-clickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ReportResponse.ReportData.RecordItem record, int position);
     }
 
 
@@ -45,6 +62,8 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         holder.timeText.setText(records.get(position).getTime());
         holder.descText.setText(records.get(position).getTaskDesc());
+        // Rows only take touches while a listener is registered.
+        holder.rootView.setClickable(recordClickListener != null);
         // -1 marks an unmatched type. The match is exact and case-sensitive, so lowercase mood
         // stays -1 and takes the default icon.
         int type = -1;
@@ -105,7 +124,19 @@
     public RecordViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recorde_list,parent,false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // The position is read at tap time, because it can change after binding when the list is updated.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
